vassign can only change a matrix one cell at a time, with a two-element [i,j] index. Filling a whole row from a script takes one call per column. Passing a plain row number is rejected with "expecting [i,j]". I would like vassign(M, r, v) to copy a vector v into row r of matrix M in a single call. The row number should count from 1, like every other vassign index. The call should be refused cleanly when the row does not exist, when v has the wrong number of elements, or when v holds anything other than numbers. A refused call must leave the matrix untouched.

Today the matrix branch of run accepts exactly one shape of index. It must be an MVector whose dimensions equal Dimensions.TWO, and its two Double elements are lowered by one and passed to setEle together with a Double value. Any index that is not an MVector falls into the else branch and throws "Bad second argument to vassign, expecting [i,j]" followed by the index text. So a script that wants to fill a row of a 2×3 matrix has to issue three separate calls. The natural way to write it, a plain row number, is simply rejected.

The function is fixed at three parameters: target, index, value. I don't want to add a fourth argument or a second function name, because the parser registers "vassign" with this class and existing scripts depend on that arity. The index slot already carries two meanings, a Double for vectors and an [i,j] vector for matrices. A Double index on a matrix is currently an error, so giving it the meaning "this whole row" breaks no call that works today. The value slot then has to be an MVector instead of a Double. That mirrors how the index and value shapes already vary together across the two existing cases.

I'll put the row logic in a private helper, assignRow, instead of nesting another level of instanceof checks inside run. The matrix branch is already three levels deep. The helper takes the Matrix, the row number as written by the user, and the raw value object. The branch itself only tests index instanceof Double, converts with intValue the same way the vector branch does, calls the helper, pushes 1.0 and returns. The result convention stays a single 1.0, so calcDim still correctly reports Dimensions.ONE.

Validation comes entirely before any write. The value must be an MVector. The row must lie between 1 and getNumRows() inclusive. getNumEle() of the vector must equal getNumCols() of the matrix. Every element must be a Double. Only after all of that does a second loop call setEle(row - 1, j, element) for each column. The two-pass approach matters. A single loop that checked and wrote as it went could leave half a row written when, say, the third element is not a Double. The existing one-cell path never has that problem because it writes only once.

The existing cell path does no range check and relies on whatever the matrix does with a bad index. For the row form I add an explicit range check because the row number is easy to get off by one. A ParseException naming the row reads better than an array error from inside the library. I'm not adding bounds checks to the existing paths, since that is not what this change is about.

The else message for a non-vector, non-Double index has to change, because "expecting [i,j]" is no longer the whole truth. It becomes "expecting [i,j] or a row number", still followed by the index text. Nothing else in the existing messages or branches changes. The vector branch, the [i,j] branch, the Tensor refusal and the final "vassign requires a vector matrix or tensor" exception keep their wording and order. The header comment gets a sentence describing the row form so that the file's own description stays accurate.

Take a 2×3 matrix M of zeros. Today vassign(M, 2, [7,8,9]) reaches the matrix branch with index 2.0. That is not an MVector, so it throws "Bad second argument to vassign, expecting [i,j] 2.0". With the new lines the same call writes 7, 8 and 9 into zero-based row 1, leaves row 0 as zeros, and pushes 1.0. vassign(M, 3, [1,2,3]) throws that row 3 is outside the matrix. vassign(M, 1, [1,2]) throws that 3 elements are expected. In both cases M is unchanged. A fractional row number such as 2.7 is truncated to 2 by intValue, which matches how the vector branch treats 3.7 today.

Edge cases worth noting: a Double index with a Double value on a matrix now raises the "expecting a vector for a row" message instead of the old [i,j] message. That was an error before and stays one. Row 0 and negative rows are caught by the lower bound. A matrix with zero columns would accept an empty vector and write nothing, which seems harmless. Mixed element types such as a nested vector or a string are caught in the checking pass before any write.

A test should pin down these cases. A successful row write leaves the other rows untouched and pushes 1.0. Rows 0 and numRows + 1 are both rejected. A length mismatch in either direction is rejected. A vector containing one non-Double element is rejected with the matrix still all zeros afterwards, which proves the write does not happen partially. The existing [i,j] assignment and the vector assignment should also still behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets one element of a vector or matrix in place as a three-argument evaluator function, popping
  * value, index and target off the shared stack and pushing 1.0 once the write succeeds. Indices
  * are counted from 1 and lowered by one before the write, so vassign(v, 2, 5) stores 5 at position
- * 1 of v.
+ * 1 of v. On a matrix a single row number may be given instead of [i,j], together with a vector
+ * holding one value per column, so vassign(m, 2, [7,8,9]) fills the second row of m at once.
  */
 package pucv.eii.nessi.controller.interpreter.jep.extraFunctions;
 
@@ -52,6 +53,13 @@
             stack.push(1.0);
             return;
         } else if (target instanceof Matrix) {
+            // A single Double index names a whole row, counted from 1 and truncated like the vector
+            // index, and the value must then be a vector with one Double per column.
+            if (index instanceof Double) {
+                assignRow((Matrix) target, ((Double) index).intValue(), value);
+                stack.push(1.0);
+                return;
+            }
             if (index instanceof MVector) {
                 if (value instanceof Double) {
                     MVector vec = (MVector) index;
@@ -68,11 +76,38 @@
                     throw new ParseException("Bad third argument to vassign, expecting a double " + value.toString());
                 }
             } else {
-                throw new ParseException("Bad second argument to vassign, expecting [i,j] " + index.toString());
+                throw new ParseException("Bad second argument to vassign, expecting [i,j] or a row number " + index.toString());
             }
         } else if (target instanceof Tensor) {
             throw new ParseException("Sorry don't know how to find elements for a tensor");
         }
         throw new ParseException("vassign requires a vector matrix or tensor for first argument it has " + target.toString());
     }
+
+    /**
+     * Copies every element of a vector into one row of a matrix. The row is counted from 1 like the
+     * other vassign indices; nothing is written unless the row exists, the vector has one element
+     * per column and all of its elements are doubles.
+     */
+    private void assignRow(Matrix target, int row, Object value) throws ParseException {
+        if (!(value instanceof MVector)) {
+            throw new ParseException("Bad third argument to vassign, expecting a vector for a row " + value.toString());
+        }
+        MVector vec = (MVector) value;
+        if (row < 1 || row > target.getNumRows()) {
+            throw new ParseException("Bad second argument to vassign, row " + row + " is outside the matrix");
+        }
+        if (vec.getNumEle() != target.getNumCols()) {
+            throw new ParseException("Bad third argument to vassign, expecting " + target.getNumCols() + " elements " + value.toString());
+        }
+        // Check every element before writing any, so a bad vector leaves the row untouched.
+        for (int j = 0; j < vec.getNumEle(); j++) {
+            if (!(vec.getEle(j) instanceof Double)) {
+                throw new ParseException("Bad third argument to vassign, expecting a vector of doubles " + value.toString());
+            }
+        }
+        for (int j = 0; j < vec.getNumEle(); j++) {
+            target.setEle(row - 1, j, vec.getEle(j));
+        }
+    }
 }
